The sort/filter header always assumes it sits at list position 5. A tap opens its pop-up immediately only when the first visible position is 5 or 6. Otherwise the list scrolls to position 5 before the pop-up opens.

The same header is used by more than one business screen, and those lists are probably not built the same way. On a list where the header sits elsewhere, a tap scrolls to the wrong row, and the pop-up drops down from a header that may not be pinned yet.

Screens should be able to tell the header where it sits. Lists that say nothing should keep today's behaviour.

Today each of the three tab cases in `busiSkillsTopYesCallback` does the same thing. It stores a pop-up code in `popwindowPos`, then compares `virtualLayoutManager.findFirstVisibleItemPosition()` against the literals 6 and 5. On a match it calls the matching show method on `holder.itemView`; otherwise it calls `smoothMoveToPosition(5)`. The idle-state scroll listener in the constructor has its own copy of the switch that maps 1, 2 and 3 to the three show methods. So the header's assumed position is written out nine times as 5 or 6, and the code-to-pop-up mapping exists twice.

That hard-coding is the gap. The adapter is built from two fragments. One of them only creates it when `adapters.size() < 2`, which suggests the header there sits near the top of its list, probably not at index 5.

On such a list, a tap while the header is pinned does not open the pop-up right away. It scrolls toward position 5 instead. The pop-up then opens on the next idle state, but at an unrelated scroll offset. If position 5 lies below the header, the list scrolls past it, or it cannot move at all.

The header already knows when it is "in place"; it just needs that index to be a value. I am adding a private `headerPosition` that defaults to 5 and a public `setHeaderPosition` that returns `this`. The return value lets it chain after the constructor the way `setSkillSortListener` already does.

The condition becomes "first visible equals `headerPosition` or `headerPosition + 1`", which keeps the existing pair 5/6 exactly when nothing is set. The scroll target becomes `headerPosition`. Neither fragment needs to change; each can opt in by calling the setter.

Rather than rewriting the literal in three branches, I am folding them into one helper, `requestPopwindow(pos, anchor)`. It records `popwindowPos`, reads the first visible position once and decides between showing now and scrolling.

The mapping from code to pop-up moves into `showPendingPopwindow(anchor)`. The idle listener calls it too, so there is a single switch. The listener's comment, "acts only while popwindowPos is 1, 2 or 3", stays true: the helper switches on `popwindowPos` and does nothing for -1.

I considered making the position a constructor argument. That would break both existing constructor calls, so a chained setter is the compatible choice.

I also considered deriving the position from the layout manager, for example from the adapter offset. That depends on how the fragments assemble their `DelegateAdapter` lists, so it is better left to the caller.

On edge cases, a negative position would hand `smoothMoveToPosition` an index that never exists. The setter therefore rejects values below 0 with an `IllegalArgumentException`.

Reading the first visible position once instead of up to twice per tap cannot change the outcome, because nothing scrolls between the two reads. The anchor passed at tap time is still `holder.itemView`, and the idle path still uses the last bound `itemView` field. Both are as before. The class comment at the top of the file describes the 5-or-6 rule and must be rewritten to mention the configurable position with 5 as the default.

Two examples with the default. A first visible position of 6 opens the sort pop-up immediately, then and now. A first visible position of 2 calls `smoothMoveToPosition(5)`, then and now, and the pop-up opens on the next idle state.

With `setHeaderPosition(1)`, a first visible position of 1 used to scroll toward position 5; it now opens the pop-up at once. A first visible position of 0 now scrolls to position 1, not 5.

A test should pin down four things. The default still treats 5 and 6 as in place. A custom value shifts both the in-place check and the scroll target. A negative value throws. The scroll listener still opens exactly the pending pop-up once and leaves `popwindowPos` at -1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders one sticky header row of sort and filter tabs and turns a tab tap into one of three
  * drop-down pop-ups. A tap records the pending pop-up in popwindowPos. If the list's first visible
- * position is already 5 or 6, the pop-up opens at once. Otherwise the list scrolls toward position
- * 5, and the scroll listener opens the pending pop-up once scrolling goes idle. Each pop-up is
+ * position is already the header position or the one after it (5 or 6 unless setHeaderPosition is
+ * called), the pop-up opens at once. Otherwise the list scrolls toward the header position, and the
+ * scroll listener opens the pending pop-up once scrolling goes idle. Each pop-up is
  * built on first use and reused; it writes the picked value into a public field and then notifies
  * the SkillSortListener.
  */
@@ -46,17 +47,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){ // 当不滚动时
-                    switch (popwindowPos){
-                        case 1:
-                            showIntelligencePopwindow(itemView);
-                            break;
-                        case 2:
-                            showScreenPopwindow(itemView);
-                            break;
-                        case 3:
-                            showServicePopwindow(itemView);
-                            break;
-                    }
+                    showPendingPopwindow(itemView);
                 }
             }
         });
@@ -92,29 +83,13 @@
                     LogUtil.e(TAG, virtualLayoutManager.findFirstVisibleItemPosition()+"");
                     switch (type){
                         case 2:  // 智能排序
-                            popwindowPos = 1;
-                            // A first visible position of 5 or 6 opens the pop-up now; for
-                            // example, a first visible position of 2 calls
-                            // smoothMoveToPosition(5), and the idle callback opens the pop-up
-                            // afterwards.
-                            if (virtualLayoutManager.findFirstVisibleItemPosition() == 6 || virtualLayoutManager.findFirstVisibleItemPosition() == 5)
-                                showIntelligencePopwindow(holder.itemView);
-                            else
-                                smoothMoveToPosition(5);
+                            requestPopwindow(1, holder.itemView);
                             break;
                         case 3:  // 筛选排序
-                            popwindowPos = 2;
-                            if (virtualLayoutManager.findFirstVisibleItemPosition() == 6 || virtualLayoutManager.findFirstVisibleItemPosition() == 5)
-                                showScreenPopwindow(holder.itemView);
-                            else
-                                smoothMoveToPosition(5);
+                            requestPopwindow(2, holder.itemView);
                             break;
                         case 4:  // 服务排序
-                            popwindowPos = 3;
-                            if (virtualLayoutManager.findFirstVisibleItemPosition() == 6 || virtualLayoutManager.findFirstVisibleItemPosition() == 5)
-                                showServicePopwindow(holder.itemView);
-                            else
-                                smoothMoveToPosition(5);
+                            requestPopwindow(3, holder.itemView);
                             break;
                     }
                 }
@@ -126,6 +101,51 @@
      * 弹出框位置，
      */
     private int popwindowPos = -1;
+
+    /**
+     * List position of this header; 5 unless setHeaderPosition is called.
+     */
+    private int headerPosition = 5;
+
+    /**
+     * Tells the adapter where its header sits in the list; returns this for chaining.
+     */
+    public SkillSortAdapter setHeaderPosition(int headerPosition) {
+        if (headerPosition < 0) throw new IllegalArgumentException("headerPosition < 0");
+        this.headerPosition = headerPosition;
+        return this;
+    }
+
+    /**
+     * Records the pop-up to show; opens it now when the first visible position is the header
+     * position or the one after it, otherwise scrolls to the header and lets the idle callback
+     * open it.
+     */
+    private void requestPopwindow(int pos, View anchor) {
+        popwindowPos = pos;
+        int firstVisible = virtualLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == headerPosition || firstVisible == headerPosition + 1)
+            showPendingPopwindow(anchor);
+        else
+            smoothMoveToPosition(headerPosition);
+    }
+
+    /**
+     * Opens the pop-up recorded in popwindowPos, if any; each show method resets it to -1.
+     */
+    private void showPendingPopwindow(View anchor) {
+        switch (popwindowPos){
+            case 1:
+                showIntelligencePopwindow(anchor);
+                break;
+            case 2:
+                showScreenPopwindow(anchor);
+                break;
+            case 3:
+                showServicePopwindow(anchor);
+                break;
+        }
+    }
 
     @Override
     public int getItemCount() {
